A location refresh that comes up empty can leave ad targeting with no position, even when one was known or could be had. A remote reply that finds nothing overwrites good stored coordinates with zeros, and a scaling factor of zero turns a good reply into unusable values. With location permission granted, a device that has no cached fix, or whose fix request fails, never tries the remote lookup. Stored coordinates should survive an unusable reply, and permitted users without a fix should get the remote lookup under the existing staleness rule, with completion signalled once it finishes.

The stored record feeds ad targeting: AdManager asks LocationProvider.getUsableLocation() for the last location when it needs one. Whatever a refresh writes or fails to write therefore decides whether that call gets a position. I look at the moments where a source answers without a usable position, because that is where the present code goes wrong.

The first is the remote reply with t at 0.0. The code logs that nothing was found, and its own comment says the record is still stamped and stored, to be rejected later for its zero latitude. Nothing on that path looks at what was stored before. An earlier good pair of coordinates is replaced by zeros, and the fresh timestamp means the loss lasts at least until the record counts as stale again.

With numbers: suppose the stored record holds t 52.52 and n 13.405, and a reply arrives with t 0.0 and n 0.0. Under the present lines the scaling block is skipped and the record ends up with 0.0 and 0.0, so the usable location is gone. Under the new lines the same reply takes over 52.52 and 13.405 from the stored record before it is written, and the position survives with a new timestamp.

The second moment is the scaling itself. The factor comes from remote configuration as a long and is converted to a double, so a value of zero raises no error when divided by. A reply with t 52520 and n 13405 becomes 52.52 and 13.405 with a factor of 1000, but with a factor of 0 both turn into Infinity. That is not 0.0, so a check for zero latitude does not catch it. I treat this reply like a not-found one: the coordinates cannot be interpreted, so the stored ones stay.

The third is the fused client. When permission is granted and lastLocation is null, the listener skips the storing block and simply completes. The failure listener does the same. A device with permission but no cached fix can therefore go on with no record at all, while a device without permission in the same state would have its position looked up remotely. Granting permission leaves that user worse off, which is surely not the intent.

For the unusable reply, one alternative is to restamp the old record and drop the reply entirely, which is simple. I prefer to copy only the two coordinates into the reply's record, because p is decoded and stored from a not-found reply today, and discarding it would change a result nobody asks to change. The price is that the record may pair older coordinates with a newer p. That seems acceptable, since today the same p sits next to zeros. If the reply has no p, the record still has none, as now.

The order of operations matters here. Stored coordinates have already been divided by the factor, or came unscaled from the fused client, so they must never go through the division again. Copying them before the scaling step would turn 52.52 into 0.05252 with a factor of 1000. That is why scaling and keeping the old values are two branches of one condition rather than two steps in a row, and why the helper's comment states the rule.

When nothing is stored, the helper falls back to zeros. For a not-found reply that leaves t at 0.0, which is still rejected as no location. For a zero factor it is essential: leaving the raw 52520 in place would put a nonsense latitude into the record. An empty stored record leads to the same zeros, so neither case needs special treatment.

For the fused client I reuse the rule that the permissionless path already follows, namely to fetch if the record is missing or older than dituInterval and otherwise complete at once. Fetching on every missing fix would be more eager, but it would call the remote service repeatedly on devices that rarely have a fix, and it would ignore an interval that is configured for this purpose. Putting the rule in one small private function lets the null fix, the failure and the missing permission share it, so the three cannot drift apart.

Completion needs care, because each path has to signal exactly once. In the success listener the call moves into the branch that stores a fix, and the other branch hands the callback to the conditional fetch, which either passes it on or runs it immediately. The visible difference is that a permitted user with no fix and a stale record now waits for the remote call before completion runs, as a user without permission already does. The success log line stays after that step in both branches.

Two comments would become false: the one saying the remote fetch runs only without permission, and the one saying a null fix just leaves the record alone. The header description and the not-found remark need the same correction. The stored format, the preference key and the configuration names stay untouched, so records already on devices are read as before. A record that has already been zeroed cannot be recovered, but the next successful lookup replaces it.

Tests should pin down the not-found reply over a stored 52.52 and 13.405, the same reply with nothing stored, and a factor of 0 in both situations. They should also cover an ordinary reply with a factor of 1000, so the normal scaling is held fixed. On the fused side, a null fix and a failure each deserve a case with a stale record, where the remote lookup starts, and one with a fresh record, where it does not. Every one of these should count completions and expect one, since that is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Keeps one location record, serialized into app preferences under "location", and turns it into
  * an Android Location for ad targeting. requestLocation refreshes it from the fused location
- * client when fine location permission is granted. Without that permission, it calls a remote
- * service only when the record is missing or older than dituInterval. Before the remote reply is
- * stored, its coordinates are divided by dituFactor and its p field is Base64-decoded. In the
- * record, t holds the latitude and n the longitude, as buildLocation reads them.
+ * client when fine location permission is granted. Without that permission, or when the client
+ * gives no fix, it calls a remote service, but only when the record is missing or older than
+ * dituInterval. Before the remote reply is stored, its coordinates are divided by dituFactor and
+ * its p field is Base64-decoded; a reply without a usable position keeps the stored coordinates.
+ * In the record, t holds the latitude and n the longitude, as buildLocation reads them.
  */
 package app.core
 
@@ -48,7 +49,8 @@
 
                     if (location != null) {
                         // A t of 0.0 means nothing was found; the record is still stamped and
-                        // stored, and getUsableLocation later rejects it for its zero latitude.
+                        // stored, but with the coordinates of the previous record. If there are
+                        // none, getUsableLocation later rejects it for its zero latitude.
                         if (location.t == 0.0) {
                             MessageLog.log("Debug", "Fetch ditu unsuccessful: not found")
                         }
@@ -68,13 +70,19 @@
 
                 location?.lastUpdated = System.currentTimeMillis()
 
-                // Coordinates arrive scaled by a remote-configured factor
-                if (location != null && location.t != 0.0) {
-                    // Example: with dituFactor 1000, t 52520 and n 13405 become 52.52 and 13.405.
-                    // The t check above keeps not-found records out of this step.
+                if (location != null) {
+                    // Coordinates arrive scaled by a remote-configured factor
                     val dituFactor = RemoteConfigManager.getValue("dituFactor").asLong().toDouble()
-                    location.t = location.t / dituFactor
-                    location.n = location.n / dituFactor
+                    if (location.t != 0.0 && dituFactor != 0.0) {
+                        // Example: with dituFactor 1000, t 52520 and n 13405 become 52.52 and
+                        // 13.405.
+                        location.t = location.t / dituFactor
+                        location.n = location.n / dituFactor
+                    } else {
+                        // Nothing was found, or a zero factor would turn the coordinates into
+                        // Infinity.
+                        keepStoredCoordinates(location)
+                    }
                 }
 
                 if (location != null && location.p != null) {
@@ -122,6 +130,29 @@
         ).asLong())
     }
 
+    /**
+     * Runs the remote fetch when the stored record is missing or stale, and otherwise completes at
+     * once. Serves every case in which the fused client gives no fix.
+     */
+    private fun fetchDituLocationIfStale(onComplete: () -> Unit) {
+        if (isLocationStale()) {
+            fetchDituLocation(onComplete)
+        } else {
+            onComplete()
+        }
+    }
+
+    /**
+     * Gives a remote reply without a usable position the coordinates of the stored record, or
+     * zeros when nothing is stored. Stored coordinates are final and must not be divided by
+     * dituFactor again.
+     */
+    private fun keepStoredCoordinates(location: LocationData) {
+        val storedLocation = getStoredLocation()
+        location.t = storedLocation?.t ?: 0.0
+        location.n = storedLocation?.n ?: 0.0
+    }
+
     fun getStoredLocation(): LocationData? {
         val data = AppState.getInstance().prefs.getString("location", null) ?: return null
         return BaseModel.create(data, LocationData::class.java)
@@ -141,8 +172,9 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocation(onComplete: () -> Unit) {
-        // Fused location is used whenever permission is granted, even if the stored record is
-        // fresh; the remote fetch runs only without permission.
+        // Fused location is tried whenever permission is granted, even if the stored record is
+        // fresh; the remote fetch runs only without permission or without a fused fix, and then
+        // only if the record is stale.
         if (ContextCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -150,8 +182,9 @@
         ) {
             Logger.log("GET FUSED LOCATION")
 
-            // lastLocation is null when the device has no cached fix; then the stored record is
-            // left as is and onComplete still runs.
+            // lastLocation is null when the device has no cached fix; then, as on a failure, the
+            // remote fetch takes over if the stored record is stale. onComplete runs once either
+            // way.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     val userLocation = LocationData()
@@ -169,18 +202,18 @@
                     AppState.getInstance().prefsEditor
                         .putString("location", userLocation.serialize())
                     AppState.getInstance().prefsEditor.apply()
-                }
-
-                onComplete()
+
+                    onComplete()
+                } else {
+                    fetchDituLocationIfStale(onComplete)
+                }
 
                 Logger.log("FUSED LOCATION SUCCESS")
             }.addOnFailureListener {
-                onComplete()
+                fetchDituLocationIfStale(onComplete)
             }
-        } else if (isLocationStale()) {
-            fetchDituLocation(onComplete)
         } else {
-            onComplete()
+            fetchDituLocationIfStale(onComplete)
         }
     }
 }
